When a human-tracking run finishes, what the listener hears can disagree with what happened to the asset. If the effect factory returns something other than a v_2, nothing is installed, yet the listener is told the run succeeded. If a later step throws, for example the editor refresh, the listener is told the run failed although the new effect already sits in the asset's effects. Success should mean the tracking effect was installed. A run that yields no usable effect should be reported as a failure, and a failed run should leave the asset's effects as they were.

The job of onResult is to turn a finished tracking run into an effect on the asset and then say how it went. It asks the factory for an effect, puts it over every HUMAN_TRACKING slot in hveAsset.i or appends it when there is none, and asks the editor to refresh. The verdict and the work are only loosely tied together, and they come apart in two places.

The first is the instanceof v_2 check. It has no other branch, so when the factory hands back null or some other effect type, the whole installation is skipped, control leaves the try block normally, and the listener still receives onSuccess. The comment above the check says so openly. A user would probably see a finished run and a video with no tracking on it, with nothing pointing to a cause.

The second is the opposite case. The loop writes into hveAsset.i directly and calls hveAsset.I() after each write, and the editor refresh comes after that. Any of those calls can throw. The catch block then logs the message and calls onError with 20101, but it does nothing about the slots already overwritten or the effect already appended. The listener hears of a failure while the asset carries the new effect, and the effect it had before is gone from the collection.

Take an asset whose collection holds a filter A and an earlier tracking effect T, and a run that produces N. The loop turns [A, T] into [A, N]. If huaweiVideoEditor.B then throws, the present code reports 20101 and leaves [A, N]. With the new lines the catch block puts T back into slot 1 first, so the collection is [A, T] again when onError is called with the same code and the same message. With a collection of only [A], the present code leaves [A, N] after that throw, and the new code takes N out and leaves [A].

For the first problem, take a factory that returns null. Today the check is false, nothing is written, and onSuccess follows. Under the new lines the else branch throws an IllegalStateException with the text "daldaVia effect was not created", which lands in the existing catch block and reaches onError as 20101 with that text. I throw instead of calling onError on the spot because a direct call would sit inside the try block. If the listener itself threw from there, the catch would call onError a second time. Going through the catch keeps one failure route, with the logging and the "01" dotting entry that 20101 already gets.

For the second problem I considered reordering the work so that nothing risky follows the write to the collection. That does not hold up: hveAsset.I() and the refresh both appear to exist to react to the write, so they have to come after it. Working on a copy and swapping the whole collection at the end would mean assigning hveAsset.i, which other code may hold on to. Recording what was displaced and undoing it is the smaller step, and it leaves the successful path doing the same writes in the same order.

The record lives in a small private nested class, EffectRollback, created once there is a v_2 to install and before the first write. Each overwritten slot is recorded with its previous effect ahead of the set call, so a throw from I() in the middle of the loop is covered too. With several tracking slots, only those reached before the throw are recorded, and only those are put back. The loop still overwrites every matching slot with the one instance; whether an asset should hold more than one such slot is a separate question that I leave alone.

An append needs no record of its own. If no slot was recorded, the only write that can have happened is the add, so the rollback searches from the end for the new effect and removes it if it is there. If the throw came before the add, the search finds nothing and the collection stays untouched. When the factory result is unusable, the rollback object is never created, and the catch block skips it.

Both undo paths compare by identity with the effect that was installed. A slot is restored only if it still holds that very instance, so if something else has changed the collection in the meantime, its change is not trampled. That matters little when everything runs on one thread, but tracking results probably arrive on a worker thread, and the check costs almost nothing.

After slots are restored I call asset.I() once, because the forward path calls it after replacing a slot and the reverse replacement probably needs the same. It comes last on purpose: if I() was the call that failed in the first place, it may well fail again, and by then the collection is already back in shape. The whole rollback has its own catch that only logs, so a second failure cannot keep onError from being reached or replace the message of the first one.

I do not ask the editor to refresh again after a rollback. If the refresh is what threw, repeating it would most likely throw again, and if the throw came earlier, the editor was never asked to pick up the new effect. What remains to be checked is whether I() or the refresh releases anything belonging to the displaced effect, since a restored effect has to be usable.

The constructor keeps its signature, so the code that builds this callback with an asset, a handler and a start time compiles and behaves as before. What it will notice is the intended difference: a run without a usable effect now ends in onError instead of onSuccess. The header comment and the two comments in onResult that describe the old outcome have to say the new one.

Tests should pin down the outcome together with the collection. A null or foreign effect gives onError with 20101, no onSuccess, and an unchanged collection. A throwing refresh gives [A, T] back from [A, T] and [A] back from [A]. A throw from I() on the second of two tracking slots restores both. A rollback whose own I() call throws still reaches onError once, with the first message. A normal run with one tracking slot ends in [A, N] and onSuccess.

@@ -2,8 +2,9 @@
  * Handles a human-tracking run for a video asset by installing a daldaVia effect when results
  * arrive, then telling the listener and reporting timing. onResult creates the effect through the
  * asset's editor reference, overwrites any HUMAN_TRACKING effects in the asset's effect collection
- * or appends the new effect, and asks the editor to refresh. Any throwable in that work goes to
- * onError instead. onError always passes 20101 to the listener and records a media dotting entry
+ * or appends the new effect, and asks the editor to refresh. If the factory yields no v_2 or any of
+ * that work throws, the asset's effects are put back as they were and onError is called instead.
+ * onError always passes 20101 to the listener and records a media dotting entry
  * only for codes 20101 and 20112. Frames from onFrame are ignored.
  */
 package ai.tasks;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaldaViaCallback implements HumanTrackingListener {
     public final c asset;
@@ -56,21 +59,27 @@
         // The asset is dereferenced before the try block, so a null asset throws out of onResult
         // instead of reaching onError.
         hveAsset.getClass();
-        // Any Throwable while building the effect is logged and reported through onError, so
-        // onSuccess and the reports below are skipped.
+        // Any Throwable while the effect is built or installed is logged and reported through
+        // onError, so onSuccess and the reports below are skipped. The rollback exists from just
+        // before the first write to the asset's effects.
+        EffectRollback rollback = null;
         try {
             EditorLog.info("enter appendDaldaViaEffect");
             HVEEffect trackingEffect = com.bytedance.apm.common.utility.c.u(hveAsset.q,
                     new HVEEffect.a_2("daldaVia", "", CachePaths.contentDir + File.separator + "daldaVia"));
-            // If the factory returns something other than v_2, nothing is installed, yet the
-            // listener still receives onSuccess below.
+            // If the factory returns something other than v_2, nothing is installed and the run
+            // fails in the else branch below.
             if (trackingEffect instanceof v_2) {
                 ((v_2) trackingEffect).v = hveAsset.h;
+                rollback = new EffectRollback(hveAsset, trackingEffect);
                 boolean replaced = false;
                 // Every HUMAN_TRACKING slot is overwritten with the same effect instance, because
                 // the loop does not break after the first match.
                 for (int index = 0; index < hveAsset.i.size(); index++) {
-                    if (((HVEEffect) hveAsset.i.get(index)).g == HVEEffect.HVEEffectType.HUMAN_TRACKING) {
+                    HVEEffect current = (HVEEffect) hveAsset.i.get(index);
+                    if (current.g == HVEEffect.HVEEffectType.HUMAN_TRACKING) {
+                        // Recorded before the write, so a throw from I() is undone as well.
+                        rollback.recordReplaced(index, current);
                         hveAsset.i.set(index, trackingEffect);
                         hveAsset.I();
                         replaced = true;
@@ -88,9 +97,16 @@
                         huaweiVideoEditor.B(huaweiVideoEditor.s().c_3);
                     }
                 }
+            } else {
+                throw new IllegalStateException("daldaVia effect was not created");
             }
         } catch (Throwable throwable) {
             EditorLog.error(throwable.getMessage());
+            // The asset's effects go back first, so the listener never hears of a failure while
+            // the new effect is still in place.
+            if (rollback != null) {
+                rollback.run();
+            }
             // The throwable is reported as 20101, which also makes onError record an "01" dotting
             // entry.
             onError(20101, throwable.getMessage());
@@ -133,4 +149,56 @@
         }
         CallEvent.report(this.startTime, "AiHumanTrack_humanTrack", false);
     }
+
+    /*
+     * Remembers which effects a tracking effect displaced, so that a run which fails after writing
+     * to the asset can leave the effect collection as it found it.
+     */
+    private static final class EffectRollback {
+        private final HVEAsset asset;
+        private final HVEEffect installed;
+        private final List<Integer> replacedSlots = new ArrayList<>();
+        private final List<HVEEffect> previousEffects = new ArrayList<>();
+
+        EffectRollback(HVEAsset asset, HVEEffect installed) {
+            this.asset = asset;
+            this.installed = installed;
+        }
+
+        void recordReplaced(int index, HVEEffect previous) {
+            replacedSlots.add(index);
+            previousEffects.add(previous);
+        }
+
+        // Never throws, so the failure that led here is still the one that gets reported.
+        void run() {
+            try {
+                if (replacedSlots.isEmpty()) {
+                    removeAppended();
+                    return;
+                }
+                for (int entry = 0; entry < replacedSlots.size(); entry++) {
+                    int index = replacedSlots.get(entry);
+                    // A slot that no longer holds the installed effect was changed by someone else.
+                    if (index < asset.i.size() && asset.i.get(index) == installed) {
+                        asset.i.set(index, previousEffects.get(entry));
+                    }
+                }
+                // Called last, because it may be the very call that failed.
+                asset.I();
+            } catch (Throwable throwable) {
+                EditorLog.error("DaldaVia rollback failed: " + throwable.getMessage());
+            }
+        }
+
+        // Without replaced slots the only possible write is the append, which may not have happened.
+        private void removeAppended() {
+            for (int index = asset.i.size() - 1; index >= 0; index--) {
+                if (asset.i.get(index) == installed) {
+                    asset.i.remove(index);
+                    return;
+                }
+            }
+        }
+    }
 }
